The message list can append the same page twice and skip the page after it. A request may go out while another is still pending, for example when the retry area is tapped twice quickly. Each response then appends its messages and advances the page counter.

A second problem occurs when a full page of 10 is followed by an empty page. Pulling from the end stays enabled, and every pull asks for the same empty page again.

Only one page request should be pending at a time, and an empty page should end the paging.

The list is built page by page. `loadMessages` reads the stored user. It takes the send time of the last message already in `messages`, or null when the list is empty, and calls `ServerApi.loadMessages` with `page` and that send time. The code 33 branch of `onResult` appends whatever comes back to the shared `messages` list and notifies the adapter. If 10 or more messages came back, it switches the list to `Mode.PULL_FROM_END` and increments `page`. If fewer came back, it sets `Mode.DISABLED`.

Nothing records that a request is already pending. Three things call `loadMessages`: `initExtras` on start, the refresh listener on a pull from the end, and the retry layout `rl_empty` through `onClick`. The broadcast receiver probably calls it too. Each call reads the same `page` and the same last send time, because neither changes until a response arrives. So two calls made before the first response both send an identical request.

The retry layout is the easiest way to trigger this. After a 1111 code with nothing loaded, `emptyLayout` is visible and clickable, and every tap calls `loadMessages`. Suppose `page` is 1 and the list is empty, and the user taps twice quickly. Both requests carry page 1 and a null send time. If both return 10 messages, the first response appends 10 and moves `page` to 2. The second appends the same 10 again, leaving 20 rows with each message shown twice, and moves `page` to 3. The next pull from the end then asks for page 3 with the send time of a duplicated message, so page 2 is never requested. The duplication is bad enough, but the skipped page means messages silently go missing.

The second weakness is in the empty-page branch. When `result.getCode()` is 0 but the list in the response is null or empty, the code sets `msg.what = 2`. It switches to the empty text only if nothing is loaded at all. The list mode is not touched. Take a first page of exactly 10: the mode becomes `PULL_FROM_END` and `page` becomes 2. A pull then asks for page 2, which comes back empty. The mode stays `PULL_FROM_END` and `page` stays 2. Every later pull sends page 2 with the same send time and gets the same empty answer. The list keeps offering a load that can never bring anything.

For the first problem I want an instance flag that is set when a page request actually goes out and cleared when its code 33 response comes back. While the flag is set, `loadMessages` returns without sending anything. The flag is set only inside the `currentUser != null` branch, right before `ServerApi.loadMessages`. The existing comment already says that with no stored user no request is sent and no response arrives. If the flag were set before that check, a missing user would lock loading for the life of the activity. The flag is cleared at the very top of case 33, before the `result == null` check. That way a failed request, a 1111 code and any other error code all release it, and a later retry or pull can go through.

I consider de-duplicating by message id when appending instead. That would hide the doubled rows, but `page` would still be incremented twice, so page 2 would still be skipped. It would also spend a request on every duplicate tap. I also consider making `emptyLayout` unclickable after the first tap. That covers only one of the callers and leaves the refresh listener and the receiver free to overlap. Checking in `loadMessages` itself covers every path in one place.

For the second problem the fix is small. In the `msg.what = 2` branch the list switches to `Mode.DISABLED`, the same mode the code already chooses when a page has fewer than 10 messages. The empty page shows that the previous full page was the last one. Pulling again would request the same page with the same send time.

I consider a separate "reached the end" flag that would refuse any further `loadMessages` call. I reject it because the broadcast receiver probably reloads when a new message is announced, and such a flag would block that for good. Disabling the pull mode stops the pointless pulls without blocking other loads.

What happens to a pull that arrives while a request is pending? `loadMessages` now returns early, so that pull gets no response of its own. The pending request still answers, and `onResult` still posts its status to `handler` at the end of every branch. The handler probably ends the pull-to-refresh state on that message, so the spinner should stop when the pending response lands. This still has to be checked against `MessageListHandler`. During a load-more the pull view is probably already refreshing and ignores further pulls, so this case should be rare. The retry taps are the common one.

Delete responses under code 37 do not touch the flag, since deletion never goes through `loadMessages`. The flag belongs to the instance, unlike the static `resumed`, so a new activity starts with it cleared and `onDestroy` needs no change. Nothing else a caller relies on changes. `loadMessages` keeps its name and package-private visibility, so the refresh listener still compiles and still triggers a load when none is pending. The request parameters, message texts, handler codes and preference keys stay exactly as they are.

Under the new lines, the double tap from the first example sends one request for page 1. The second tap returns at once. When the response brings 10 messages, the list holds 10 rows and `page` is 2, so the next pull correctly asks for page 2. In the second example, the empty answer for page 2 now sets the mode to disabled. The 10 loaded rows stay visible and no further pull is offered. If the first response had been null instead, the flag would be cleared, `msg.what` would be 3, and a later tap would send page 1 again, as it does today.

Some comments need updating. The javadoc on `page` should describe the guard, the comment in `loadMessages` should say that calls are ignored while a page is pending, and the 1111 retry comment should say that repeated taps do not stack requests.

A test should pin down four things. First, two `loadMessages` calls before any `onResult` produce a single `ServerApi.loadMessages` call. Second, a 10-item response then leaves 10 items and `page` at 2. Third, a null result for code 33 clears the guard so the next call sends again. Fourth, a full page followed by an empty one leaves the list in `Mode.DISABLED` with `page` unchanged.

@@ -73,8 +73,15 @@
 	/**
 	 * Next page to request; starts at 1 and advances only when a response brings a full page of 10
 	 * messages.
+	 * While a page request is pending, further loadMessages calls send nothing, so the same page
+	 * is never appended twice and page never advances twice for one page.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a page request is sent until its code 33 response arrives, whether
+	 * that response succeeds or fails.
+	 */
+	private boolean loadingPage = false;
 	
 	Dialog dialog = null;
 
@@ -168,6 +175,11 @@
 	final void loadMessages() {
 		// The user is reread from preferences on each call; with no stored user no request is
 		// sent, so no response arrives and the list stays as it is.
+		// A call made while a page request is still pending is ignored: it would carry the same
+		// page and send time, and its response would append the same messages a second time.
+		if (loadingPage) {
+			return;
+		}
 		currentUser = (User) PrefsHelper.getObject(MessageListActivity.this, "user_info", "user_info");
 		String lastSendTime = null;
 		if (messages != null && messages.size() > 0) {
@@ -175,6 +187,9 @@
 			lastSendTime = messages.get(messages.size() - 1).getSendtime();
 		}
 		if (currentUser != null) {
+			// Marked only when a request really goes out, so a missing user never blocks later
+			// loads.
+			loadingPage = true;
 			ServerApi.loadMessages(MessageListActivity.this, page, lastSendTime, currentUser.getToken(), this);
 		}
 	}
@@ -218,6 +233,8 @@
 		NetResult result = (NetResult) data;
 		switch (requestCode) {
 		case 33:	// 消息列表
+			// Any response, including a failure, ends the pending page request.
+			loadingPage = false;
 			if (result == null) {
 				msg.what = 3;
 				if (messages == null || messages.size() == 0) {
@@ -232,6 +249,9 @@
 					emptyLayout.setVisibility(View.GONE);
 					if (messages == null || messages.size() == 0) {
 						msg.what = 2;
+						// An empty page after a full one means the previous page was the last;
+						// pulling again would only request this same page, so stop offering it.
+						listView.setMode(Mode.DISABLED);
 						if (this.messages == null || this.messages.size() == 0) {
 							listView.setVisibility(View.GONE);
 							emptyText.setVisibility(View.VISIBLE);
@@ -257,7 +277,7 @@
 				} else {
 					msg.what = 3;
 					// Code 1111 with nothing loaded shows the retry layout; tapping it calls
-					// loadMessages again.
+					// loadMessages again, which ignores further taps until that request answers.
 					if (1111 == result.getCode()) {
 						if (messages == null || messages.size() == 0) {
 							listView.setVisibility(View.GONE);
